The download popup implements the shared dismiss callback, but its delayed-dismiss hook does nothing. A controller that wants the finished bar to stay on screen for a moment and then close has no way to ask for that. Today it must keep its own timer and remember to call dismiss. The popup should honour a delayed dismiss request: close after the given number of milliseconds, or at once for zero. A pending close must not fire after the popup has been shown again or already dismissed, or it could hide a later download.

The popup's job is to sit over the screen while a panorama downloads. It shows a title, a circular bar and a percentage, and it closes when the caller or the cancel button calls dismiss. It implements DismissCallback, whose only method is onDismiss(long delayed), but that override has an empty body. Any code that drives popups through that interface and asks this one to go away, with or without a delay, gets no result. That is the gap: the interface promises a delayed close and this class ignores it.

A delay matters here. When the bar reaches 100 the caller usually wants the "100%" to stay visible briefly before the popup disappears. Without support in the popup, every caller would need its own handler or timer, plus bookkeeping to cancel it. The popup already owns a view, contentView, inflated in the constructor and kept as a public field. That gives it a message queue to post to, so the timing can live where the window lives.

I plan to keep one Runnable as a final field. When it runs, it calls dismiss() only if isShowing() is still true. onDismiss first removes any earlier pending run of that Runnable. If the popup is not showing it returns, since there is nothing to close. With a delay of zero or less it calls dismiss() at once. Otherwise it posts the Runnable on contentView with postDelayed. Using one Runnable instance means removeCallbacks can always find the earlier request, so a newer onDismiss call replaces an older one instead of stacking two closes.

The isShowing guard in onDismiss is more than tidiness. If a view is not attached, View.postDelayed does not drop the runnable; it queues it and runs it once the view is attached. Posting while the popup is hidden would therefore close the popup right after the next showAtCenter, which is the worst possible result. Returning early when the popup is not showing avoids this.

Two other paths must cancel a pending close. showAtCenter means the caller wants the popup visible, so it should drop any close requested earlier, even when the popup is already showing and the isShowing check skips showAtLocation. dismiss() should drop it as well. After a manual or cancel-button dismiss, a stale Runnable left in the queue could fire later against a popup that has been reopened. Both call a small private helper that removes the Runnable from contentView. Because contentView is a public field, the helper checks it for null, and onDismiss falls back to an immediate dismiss if the field has been cleared. The existing comment on showAtCenter about the isShowing check stays true, because that check is untouched.

I considered a Handler field on the main looper instead of posting through the view. The view already belongs to the window, and its queue is the one that matters. A Handler would also need a looper choice, which this class does not make elsewhere. Another option was to call dismiss() straight from updateProgress when progress reaches 100. That would force the behaviour on every caller, including ones that keep the popup open after the download for further processing. Honouring the interface method keeps the decision with the caller.

Some examples. Today, onDismiss(1500) on a showing popup does nothing, and the popup stays until someone calls dismiss. With the new code the popup closes about 1500 ms later. Today, onDismiss(0) also does nothing. Now it closes the popup immediately through dismiss(), so a subclass that overrides dismiss still sees the call. Calling onDismiss(800) and then showAtCenter 300 ms later leaves the popup open, because showAtCenter removes the pending close. Calling onDismiss(800) on a popup that is not showing changes nothing and queues nothing.

Other callers keep their current behaviour. The generated binding's cancel click still runs cancelListener and then dismiss(); dismiss now also clears a pending close, which makes no difference when none exists. A subclass overrides dismiss, and its override probably calls super.dismiss(), so the cancelling still happens there. The activity that creates the popup and feeds updateProgress never calls onDismiss, so nothing changes for it. showDownloadProgress and updateProgress are not touched.

The Runnable is created in a field initializer, before the constructor body inflates contentView. That is safe because it only reads the outer class's methods when it runs. The helper's null check covers any call that arrives before contentView is set. The header comment of the class should gain a sentence on the delayed close so the documented flow stays complete.

A test should pin down four things. With a positive delay, the popup is still showing just before the delay and gone after it. A zero or negative delay closes it at once. showAtCenter and dismiss both cancel a pending close. A second onDismiss call replaces the first rather than adding a second close. A test should also check that onDismiss on a hidden popup posts nothing, so a later showAtCenter is not followed by a sudden close.

@@ -2,7 +2,9 @@
  * A full-screen popup showing a title, a circular DownloadProgressView and a percentage label. The
  * caller shows it with showAtCenter, switches it into progress mode with showDownloadProgress,
  * then feeds updateProgress with values from 0 to 100. The generated binding fills the four view
- * fields and wires the cancel button to cancelListener, followed by dismiss.
+ * fields and wires the cancel button to cancelListener, followed by dismiss. Callers that want the
+ * finished bar to stay visible briefly can call onDismiss with a delay in milliseconds; the popup
+ * then closes by itself, and a later showAtCenter or dismiss cancels that pending close.
  */
 package com.telnevia.feiyucam.view.cameramodule.dialog;
 
@@ -50,6 +52,19 @@
         void cancel();
     }
 
+    /**
+     * Posted by onDismiss to close the popup after a delay. Removed again by showAtCenter and
+     * dismiss so a stale close cannot hide a popup that was shown again.
+     */
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
     public PanoramaDownloadPopView(Context context) {
         // The returned name is discarded, so this call has no effect.
         this.getClass().getName();
@@ -76,8 +91,16 @@
      * The isShowing check keeps a repeated call from showing the window a second time.
      */
     public void showAtCenter(View parent){
+        // A delayed close requested earlier no longer applies once the caller shows the popup.
+        cancelDelayedDismiss();
         if (!this.isShowing()) {
             showAtLocation(parent, Gravity.CENTER, 0,0);
+        }
+    }
+
+    private void cancelDelayedDismiss() {
+        if (contentView != null) {
+            contentView.removeCallbacks(delayedDismiss);
         }
     }
 
@@ -107,12 +130,28 @@
         }
     }
 
+    /**
+     * Closes the popup after delayed milliseconds, or at once when delayed is 0 or less. Does
+     * nothing when the popup is not showing, so nothing is queued to fire on a later show. A newer
+     * call replaces an older pending one.
+     */
     @Override
     public void onDismiss(long delayed) {
+        cancelDelayedDismiss();
+        if (!isShowing()) {
+            return;
+        }
+        if (delayed <= 0 || contentView == null) {
+            dismiss();
+        } else {
+            contentView.postDelayed(delayedDismiss, delayed);
+        }
     }
 
     @Override
     public void dismiss() {
+        // Drops any close still pending from onDismiss before closing now.
+        cancelDelayedDismiss();
         super.dismiss();
     }
 }
